The task that unpacks bundled asset zips has two gaps. It accepts several asset paths, but it only ever unpacks the first one and silently ignores the rest. If no path is given, it crashes on an index error instead of reporting anything. Worse, when the unpacking helper reports failure by returning false, nothing records an error, so the listener is told the unzip completed even though it did not. The task should unpack every asset it is given, in order, and stop at the first failure. Every failure, including a rejected archive or a missing argument, should reach the listener's error callback, so callers never act on a half-unpacked directory.

Right now doInBackground reads only _params[0]. It opens that asset through the AssetManager, publishes UPDATE, and hands the stream to Util.unpackZip together with mOutputDir. If the helper returns true, the method publishes FINISHED and returns the output directory. If it returns false, the method just returns null. The two catch blocks, one for NullPointerException and one for IOException, are the only places that set mException. onPostExecute decides between onUnzipComplete and onUnzipError purely on whether mException is null. The existing comment in onPostExecute even spells out the consequence: a false from unpackZip still ends in onUnzipComplete.

That is the most serious weakness. A caller that waits for the completion callback before reading from the files directory gets the "done" signal for an extraction that the helper itself called a failure. The second weakness is the varargs signature. AsyncTask lets a caller pass any number of asset paths to execute, but everything past the first is dropped without a word. An empty call is worse still, because _params[0] throws ArrayIndexOutOfBoundsException. That exception is caught by neither handler, so it escapes the background thread instead of reaching the listener.

I want doInBackground to treat the parameters as an ordered list of asset zips. Each one is extracted into the same mOutputDir, and the loop stops at the first one that fails. A false return from unpackZip becomes a real error. I record an IOException in mException whose message names the asset, its position in the list and the output directory, and I publish ERROR the way the IOException branch already does. An empty or null parameter array records an IllegalArgumentException and publishes ERROR, so it reaches onUnzipError rather than crashing. Only when every archive has been unpacked does the method publish FINISHED and return mOutputDir, which is the same return value as today.

To keep the loop readable, I move the per-archive work into a small private method, unzipAsset. It logs, opens the asset, publishes UPDATE, calls Util.unpackZip and closes the stream in its own finally block, using the same quiet close that the task uses today. It declares IOException and lets it propagate. That way the existing catch blocks in doInBackground stay where they are, with their log call, stack trace and progress value unchanged, and they simply wrap the whole loop. I considered keeping one big try around the loop and managing a single InputStream variable across iterations. That makes it too easy to leak a stream when a later open fails, or to close the wrong one. A helper that owns exactly one stream is the cleaner shape, and it keeps the finally logic identical to what is there now.

I keep the original exception objects in the catch paths rather than wrapping them with the asset name. onUnzipError callers today receive the raw IOException or NullPointerException, and changing the exception type they see is not part of this work. Only the new false-return case gets a freshly built exception, and there the message is the only way to say which archive was rejected. The "Could not retrieve base zip file." text in the NullPointerException branch stays as it is.

Some edge cases need thought. A null entry inside the array goes into getAssets().open(null), just as a null first parameter does today, and lands in whichever catch applies. Because the loop stops at the first failure, archives that were already unpacked stay in the output directory. That matches what happens today when unpackZip fails partway through a single archive, so I do not try to roll anything back. UPDATE is now published once per archive, right after each asset opens. For a single archive the order of progress values is the same as before: UPDATE, then FINISHED or ERROR. The new false-return path adds an ERROR that was never published before. Nothing in this class overrides onProgressUpdate, so this mostly matters to subclasses.

Two examples make the behaviour concrete. Take execute("base.zip") where unpackZip returns false. Today the method returns null with mException null, so the listener hears onUnzipComplete. With the new lines, mException holds an IOException reading "Could not unpack base.zip (1 of 1) to " followed by the output directory, ERROR is published, and the listener hears onUnzipError. Now take execute("a.zip", "b.zip") where both succeed. Today only a.zip is extracted and the method returns mOutputDir. With the new lines, both are extracted into the same directory, UPDATE is published twice, FINISHED once, and mOutputDir is returned.

Callers construct the task with the files directory as output and a listener. They probably pass a single asset path to execute, so for them the only visible difference is the corrected callback when extraction fails. The constructor signature, the fields and the generic types of the AsyncTask stay untouched, so those constructions compile exactly as before.

Two comments have to change with the code. The class header currently describes unpacking "a zip" and says only caught exceptions end up in mException. It should mention the list of assets and the new failure cases. The comment in onPostExecute describes the very gap I am closing, so it becomes false and must be rewritten to say that every failure sets mException. The comment explaining that the parameter is an asset path rather than a file-system path moves into unzipAsset along with the open call.

A test should pin down four things. First, a false return from unpackZip yields onUnzipError with an IOException naming the asset. Second, two valid assets both end up in the output directory and onUnzipComplete fires once. Third, a failure on the second of three assets stops before the third is opened. Fourth, calling execute with no arguments reaches onUnzipError with an IllegalArgumentException instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a zip bundled in the app's assets into an output directory on a background thread and
- * reports the outcome to an optional listener. Progress is published as UpdateStatus values.
- * doInBackground records any caught exception in mException, and onPostExecute reads it to choose
+ * Unpacks one or more zips bundled in the app's assets into an output directory on a background
+ * thread and reports the outcome to an optional listener. The assets are unpacked in the order
+ * they are passed, stopping at the first failure. Progress is published as UpdateStatus values.
+ * doInBackground records every failure in mException (caught exceptions, an archive that
+ * Util.unpackZip rejects, or a missing asset argument), and onPostExecute reads it to choose
  * between onUnzipComplete and onUnzipError.
  */
 package de.solvera.tasks;
@@ -35,8 +37,8 @@
 	protected void onPostExecute(final String _result)
 	{
 		if (mListener != null) {
-			// If unpackZip returns false, mException stays null, so the listener still gets
-			// onUnzipComplete.
+			// Every failure sets mException, including an archive that unpackZip rejects, so
+			// onUnzipComplete is only reached when all given assets were unpacked.
 			if (mException == null) {
 				mListener.onUnzipComplete();
 			} else {
@@ -47,25 +49,28 @@
 	
 	@Override
 	protected String doInBackground(final String... _params) {
-		Log.v("Unzip", "Unzipping " + _params[0] + " to " + mOutputDir);
-		InputStream in = null;
+		if (_params == null || _params.length == 0)
+		{
+			mException = new IllegalArgumentException("No zip asset given to unpack.");
+            publishProgress(UpdateImagesEvent.UpdateStatus.ERROR);
+			return null;
+		}
 
 		try
 		{
-			// The first parameter is an asset path opened through the AssetManager, not a
-			// file-system path.
-			final String path = _params[0];
-			in = mContext.getAssets().open(path);
-            publishProgress(UpdateImagesEvent.UpdateStatus.UPDATE);
-			if (Util.unpackZip(in, mOutputDir))
+			for (int i = 0; i < _params.length; i++)
 			{
-                publishProgress(UpdateImagesEvent.UpdateStatus.FINISHED);
-                return mOutputDir;
-            }
-			else
-			{
-                return null;
-            }
+				final String path = _params[i];
+				if (!unzipAsset(path))
+				{
+                    publishProgress(UpdateImagesEvent.UpdateStatus.ERROR);
+                    mException = new IOException("Could not unpack " + path + " (" + (i + 1)
+                            + " of " + _params.length + ") to " + mOutputDir);
+                    return null;
+                }
+			}
+            publishProgress(UpdateImagesEvent.UpdateStatus.FINISHED);
+            return mOutputDir;
         } catch (final NullPointerException _e) {
 			LL.error("Could not retrieve base zip file.", _e);
 			mException = _e;
@@ -75,7 +80,22 @@
             publishProgress(UpdateImagesEvent.UpdateStatus.ERROR);
             mException = _e;
             return null;
-        } finally {
+        }
+	}
+
+	private boolean unzipAsset(final String _path) throws IOException
+	{
+		Log.v("Unzip", "Unzipping " + _path + " to " + mOutputDir);
+		InputStream in = null;
+
+		try
+		{
+			// The path is an asset path opened through the AssetManager, not a
+			// file-system path.
+			in = mContext.getAssets().open(_path);
+            publishProgress(UpdateImagesEvent.UpdateStatus.UPDATE);
+			return Util.unpackZip(in, mOutputDir);
+		} finally {
             try
             {
                 if (in != null)
